Every recomposition of PhoneNumberRow rebuilds its text styles and the icon's padding and size, even when the nickname and number are the same as before. A new nickname also formats an unchanged number again. In a list of phone locations this work is repeated for each row. Recomposing a row with unchanged inputs should do as little as possible, and a number should be formatted again only when it changes. The row must look the same as today, with one exception: when the theme's text style or grey changes, text already shown should follow it instead of keeping the old styling.

PhoneNumberRow already tries to be cheap, because the finished text sits in a remember keyed on nickname and phoneNumber. The work around that cache is not covered by it. Both nicknameStyle and formattedNumberStyle are computed in the composable body, so each recomposition calls toSpanStyle() twice and copy() twice. The results are read only inside the remember lambda, which does not run when the two keys are unchanged, so in that case all four calls are wasted.

The icon has a similar problem. Its modifier chain of 16.dp start padding, 8.dp end padding and a 32.dp size depends on no parameter and no theme value, yet it is created again whenever the row content is composed. A single row hardly notices this. The row is probably used in lists, though, where a parent that passes a fresh onClick lambda can recompose many rows whose text has not changed.

The cache itself is also coarser than it needs to be. PhoneNumberFormatter.format(phoneNumber) runs in the same lambda that joins the nickname to the number, so a change of nickname alone repeats the formatting. The nickname is not an argument of format, so that second call has nothing new to work on. Parsing and formatting a phone number is probably the most expensive step in this row, which makes it the one most worth isolating.

The keys have one more consequence, and it decides how the styles can move. The lambda captures both styles, but neither is a key. If subtitle1 or greyLight changes while the row is on screen, the body computes new styles, but remember returns the old string with the old spans. Moving the style construction into the lambda without extending the keys would keep that stale result and make it harder to notice. The theme values therefore have to become keys, and as a result displayed text follows a theme change. That is the only visible difference I intend.

I read MaterialTheme.typography.subtitle1 and ExtendedPodiumTheme.colors.greyLight in the composable body, since theme values should be read during composition and not inside a remember calculation. Those two reads are all that is left of the style work on an ordinary recomposition. The formatted number gets its own remember keyed on phoneNumber, and the text gets a remember keyed on nickname, formattedNumber, baseStyle and numberColor. Four keys go through the general overload of remember, which may cost a small array, but that is still less than building two styles.

The obvious alternative is to wrap each style in its own remember and leave the rest of the body as it is. That avoids the copies too, but it adds two more cached values to every row for objects that only the string builder uses. Building the styles next to the text keeps one cache entry for one result. It also allows the number style to be created only in the branch that needs it: without a nickname, the number takes nicknameStyle and no second style is required.

The second style can be derived from nicknameStyle instead of from another toSpanStyle() call. nicknameStyle differs from the plain subtitle1 span style only in its medium weight, and the copy replaces the weight with FontWeight.Normal and sets the colour to numberColor. The resulting span therefore equals the one produced today. The icon modifier becomes a private top-level value with padding still applied before size, because swapping the two would shrink the icon. Modifiers are immutable, so all rows can share one instance.

Take phoneNumber "+15555550123" with nickname "Main office". Under the present lines, a recomposition with the same two strings builds two styles and discards them, and a rename to "Front desk" calls format again for the same number. Under the new lines, the recomposition with equal strings and an unchanged theme builds no style and no string. The rename rebuilds the text from the cached formatted number. With a null nickname, the first build creates one style instead of two, and the number still appears in the medium weight.

A null result from the formatter needs care, because the value is now cached by itself. remember stores null like any other value, so a number that cannot be formatted is not retried on each recomposition, and the text still falls back to an empty string for it. Keeping the formatted number across nickname and theme changes assumes that the formatter depends only on its argument. The existing cache already makes nearly the same assumption, but it is worth checking whether the formatter reads a locale or region that can change while the app is running.

A test should pin the appearance first: with a nickname, the nickname span has medium weight and the number span has normal weight and the grey colour, while a null or blank nickname gives the number the medium style. A second test should compose the row, replace the theme's greyLight, and check that the number span takes the new colour, which fails under the present keys. Counting formatter calls across a nickname change would confirm the saving directly, provided the formatter can be observed from a test.

@@ -31,6 +31,15 @@
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.utils.PhoneNumberFormatter
 
+// The icon's modifiers depend on no parameter or theme value, so all rows share one instance
+// instead of building the chain on each composition. The padding has to stay outside the size.
+private val LocationIconModifier = Modifier
+    .padding(
+        start = 16.dp,
+        end = 8.dp,
+    )
+    .size(32.dp)
+
 @Composable
 fun PhoneNumberRow(
     modifier: Modifier = Modifier,
@@ -38,15 +47,10 @@
     nickname: String?,
     onClick: () -> Unit,
 ) {
-    // Both styles start from subtitle1. The nickname uses medium weight, and the number, when it
-    // follows a nickname, is grey and normal weight.
-    val nicknameStyle = MaterialTheme.typography.subtitle1.toSpanStyle().copy(
-        fontWeight = FontWeight.Medium,
-    )
-    val formattedNumberStyle = MaterialTheme.typography.subtitle1.toSpanStyle().copy(
-        color = ExtendedPodiumTheme.colors.greyLight,
-        fontWeight = FontWeight.Normal,
-    )
+    // Only the theme values are read on every composition. The styles made from them are built
+    // together with the text below, because nothing else uses them.
+    val baseStyle = MaterialTheme.typography.subtitle1
+    val numberColor = ExtendedPodiumTheme.colors.greyLight
     Row(
         modifier
             .fillMaxWidth()
@@ -56,20 +60,23 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
-            modifier = Modifier
-                .padding(
-                    start = 16.dp,
-                    end = 8.dp,
-                )
-                .size(32.dp),
+            modifier = LocationIconModifier,
             painter = painterResource(id = R.drawable.ic_location_image_placeholder),
             contentDescription = null,
         )
 
-        // Keyed on nickname and phoneNumber, so formatting and string building run again only when
-        // one of them changes.
-        val name = remember(nickname, phoneNumber) {
-            val formattedNumber = PhoneNumberFormatter.format(phoneNumber)
+        // Keyed on phoneNumber alone, so a new nickname or theme does not format the number again.
+        val formattedNumber = remember(phoneNumber) {
+            PhoneNumberFormatter.format(phoneNumber)
+        }
+
+        // The theme values are keys as well, because the spans in the text are built from them.
+        // While all four keys stay the same, neither the styles nor the text are built again.
+        val name = remember(nickname, formattedNumber, baseStyle, numberColor) {
+            // The prominent style: subtitle1 in medium weight.
+            val nicknameStyle = baseStyle.toSpanStyle().copy(
+                fontWeight = FontWeight.Medium,
+            )
             buildAnnotatedString {
                 // A null, empty or whitespace-only nickname adds nothing here.
                 if (!nickname.isNullOrBlank()) withStyle(nicknameStyle) {
@@ -80,7 +87,12 @@
                 // Without a nickname the number itself takes the prominent style
                 withStyle(
                     if (nickname.isNullOrBlank()) nicknameStyle
-                    else formattedNumberStyle
+                    // After a nickname the number is grey and normal weight. This style is
+                    // created only here, as a row without a nickname never needs it.
+                    else nicknameStyle.copy(
+                        color = numberColor,
+                        fontWeight = FontWeight.Normal,
+                    )
                 ) {
                     // If the formatter returns null, an empty string is appended, so only the
                     // nickname and space remain.
